The subtitle's top offset can go far below zero as the guide scrolls, while the start offset stops at zero. Let whoever creates the offset update choose a lowest top offset, so the subtitle can stay in view. Without that choice, results must stay as they are.

The two offsets are treated differently today. The start offset falls back to zero once it turns negative, but the top offset is written as the plain result of the height times 0.128f minus f. The comment there gives the case: with height 750 and f = 150 the start becomes 0 while the top is written as −54. Nothing in the constructor lets a screen ask for anything else, so a layout that wants the subtitle to stop at some height has to correct the state after it has been written.

I don't want to clamp the top at zero for everyone. The comment states the missing clamp openly, so sliding past the top edge is probably wanted on the current screen. A boolean would only offer zero, and a layout may want to stop a little above or below that. A float lower bound in the same unit as the offset covers both. The six-argument constructor stays and passes negative infinity, which Math.max never prefers over a finite offset, so existing construction gives the same values as now.

With height 750 and f = 150, the present line writes −54. The new line still writes −54 by default, writes 0 when the bound is 0, and writes −20 when the bound is −20. With f = 20 the result is 76 both now and with a bound of 0, because the bound is not reached. A bound above the resting position also wins: at height 750 and f = 0 the top would be 96, and a bound of 120 gives 120.

The bound also has to travel through create, since that builds a new instance from the captured values; if it were left out there, the choice would silently vanish before the block runs. A test should therefore go through invoke rather than call invokeSuspend on the first instance, and pin down −54 by default, 0 with a bound of 0, and an unchanged start offset in both cases. The comment about the unclamped top needs rewording too.

@@ -16,19 +16,26 @@
     public final androidx.compose.runtime.MutableIntState $subtitleScroll;
     public final androidx.compose.runtime.MutableState $subtitleStart$delegate;
     public final androidx.compose.runtime.MutableState $subtitleTop$delegate;
+    // Lowest top offset to write, in dp; negative infinity means no lower bound.
+    public final float $minTop;
 
     public GuideOffsetUpdateAction(androidx.compose.ui.unit.Density density, float f, androidx.compose.runtime.MutableIntState animatable, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(density, f, animatable, mutableState, mutableState2, Float.NEGATIVE_INFINITY, continuation);
+    }
+
+    public GuideOffsetUpdateAction(androidx.compose.ui.unit.Density density, float f, androidx.compose.runtime.MutableIntState animatable, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, float minTop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$density = density;
         this.$height = f;
         this.$subtitleScroll = animatable;
         this.$subtitleStart$delegate = mutableState;
         this.$subtitleTop$delegate = mutableState2;
+        this.$minTop = minTop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GuideOffsetUpdateAction(this.$density, this.$height, this.$subtitleScroll, this.$subtitleStart$delegate, this.$subtitleTop$delegate, continuation);
+        return new GuideOffsetUpdateAction(this.$density, this.$height, this.$subtitleScroll, this.$subtitleStart$delegate, this.$subtitleTop$delegate, this.$minTop, continuation);
     }
 
     @Override
@@ -55,9 +62,11 @@
             dpValue = null;
         }
         mutableState.setValue(app.ui.geometry.ValueBoxes.dp(dpValue != null ? app.ui.geometry.ValueBoxes.dpValue(dpValue) : 0));
-        // Unlike the start offset, the top offset is not clamped: with height 750 and f = 150 the
-        // start becomes 0, but the top is written as −54.
-        this.$subtitleTop$delegate.setValue(app.ui.geometry.ValueBoxes.dp((this.$height * 0.128f) - f));
+        // Unlike the start offset, the top offset is clamped only to $minTop, which sets no bound
+        // by default: with height 750 and f = 150 the start becomes 0, but the top is written as
+        // −54, or as 0 when $minTop is 0.
+        float top = Math.max((this.$height * 0.128f) - f, this.$minTop);
+        this.$subtitleTop$delegate.setValue(app.ui.geometry.ValueBoxes.dp(top));
         return Unit.INSTANCE;
     }
 }
